Notification switches lose track of the reminder they belong to. When a user flips a switch and the row is bound again, it snaps back to the item's old flag although the callback already went out. If the list changes before a row is rebound, a toggle can report a different reminder or none. A flag other than 0 or 1 shows whatever the recycled row had before.

A toggle should stay on display until the item's own flag matches it, and it should always report the reminder in that row, or nothing once that reminder is gone. Unknown flags should show as off.

The switch in a row has two sources of truth, and they drift apart. At bind time the state comes only from the item's `switch` flag. When the user flips the switch, the listener calls `OnSwitchOn` or `OnSwitchOff` and does nothing else, so the adapter keeps no trace of the new state. Unless the receiver also updates the same list, the next bind reads the old flag and the switch jumps back.

Take an item with id 7 and flag 0. The user turns it on, and `OnSwitchOn` goes out with id 7. The row then scrolls away and is bound again. Under the present lines the `when` matches 0 and sets `isChecked` to false, so the screen says off while the receiver was told on. With the change, the toggle is held as true under id 7. The bind sees that the flag means off and the toggle means on, and it shows on.

The second fault is the captured position. The listener uses `items.get(position)` with the position from bind time, but the list can change before that row is rebound. Suppose the ids are 4, 7 and 9, and 4 is removed. The row drawn for 7 still holds position 1, which is now 9, so a toggle reports 9. The row drawn for 9 holds position 2 in a list of two, so `get` throws and the callback is skipped. Checking that `items.size` is above zero catches neither case. When the listener looks the item up by id, these rows report 7 and 9.

The id is the right key because `OnSwitchOff` receives nothing else, so the program already relies on it to identify a reminder. I considered `holder.adapterPosition`, but that follows the adapter's notifications and not the list itself, so it can be just as stale between a list change and the matching notify call. Capturing the item object is also weaker. If the list is reloaded with fresh objects, the row would hold an orphan and pass on an old `twentyFourHour`, whereas a lookup by id finds the current one.

For the remembered state, the obvious alternative is to write the new value into the item's `switch`. I would rather not. The activity passes its own `notificationList` to the adapter, so such a write would alter the caller's data, and whether that property can be assigned at all still has to be checked. A private map from id to Boolean keeps the memory inside the adapter and leaves the flag to its owner. I type the key as `Any?` so that it does not depend on how the model declares `id`.

The map must not outrank the flag for ever. A toggle is worth keeping only while it disagrees with the flag, so the bind drops the entry as soon as both say the same. If the receiver stores the change and reloads the list with flag 1, the next bind of id 7 finds agreement, forgets the toggle and follows the flag from then on. The consequence for a caller is that rebinding with an unchanged flag no longer undoes a toggle. That is the wanted behaviour, but code that relied on a refresh to reject a toggle would notice it.

Removed reminders need care too, because an id could be used again for a new one. Each bind therefore first discards toggles whose id is no longer in `items`. The scan runs over the remembered toggles only, so it costs nothing when there are none and little for a list of reminder times. One gap remains: if an id is removed and reused with no bind in between, the old toggle survives. I accept that, since showing the new reminder requires a bind, and a removal that refreshes the visible rows will normally have cleared the entry before then.

The unknown flag belongs to the same problem. With a flag of 2, neither branch of the `when` runs, so the switch keeps the state that the previous reminder left in the recycled view. Comparing the flag with 1 gives a definite answer: 1 is on and everything else is off. The checked state is then assigned on every bind, and this still happens before the listener is attached, so the assignment fires no callback.

I keep the `IndexOutOfBoundsException` handling around both callbacks. The lookup by id cannot raise that exception, but today the `try` also covers one thrown inside `OnSwitchOn` and `OnSwitchOff`, and removing it could turn a printed trace into a crash. If the id is no longer in the list, nothing is remembered and no callback is made.

Tests should use a recording `SwitchOffInterface` and check ids as well as call counts. They should toggle id 7 with flag 0, rebind and expect on, then change the flag to 1, rebind, change it to 0, rebind and expect off. They should remove id 4 without rebinding and expect 7 from the row that displays 7, and expect no call from the row for 4. A holder left checked and then bound to an item with flag 2 should come out unchecked, with no callback from the bind itself.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder times, each with an on/off switch whose start state comes from the item's switch
- * flag, 1 for on and 0 for off. Toggling a switch reports the item's id to SwitchOffInterface,
+ * flag, 1 for on and anything else for off. A user's toggle is remembered by item id and shown on
+ * later binds until the flag agrees. Toggling reports the item's id to SwitchOffInterface,
  * calling OnSwitchOn with the item's twentyFourHour value or OnSwitchOff with the id alone. The
  * change listener is removed before the checked state is set during binding, so only user toggles
  * reach the callbacks.
@@ -26,6 +27,12 @@
      */
     var deselectedTime =ArrayList<Int>()
 
+    /**
+     * Last state the user gave a switch, by item id. An entry is dropped on a bind that finds the
+     * item's flag in agreement or the item gone from the list.
+     */
+    private val toggledStates=HashMap<Any?,Boolean>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         var v = LayoutInflater.from(viewGroup.context).inflate(R.layout.notification_view,viewGroup,false)
         deselectedTime=ArrayList()
@@ -38,28 +45,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.notificationTime.text=items.get(position).time
+        val item=items.get(position)
+        val id=item.id
+        holder.notificationTime.text=item.time
         // A recycled holder still carries the listener of its previous item
         holder.notificationSwitch.setOnCheckedChangeListener(null)
-        // A flag other than 0 or 1 sets nothing, so the switch keeps whatever state the recycled
-        // view had.
-        when(items.get(position).switch){
-            1->{
-                holder.notificationSwitch.isChecked=true
-            }
-            0->{
-                holder.notificationSwitch.isChecked=false
-            }
-        }
+        // Assigned on every bind, so no state of the recycled view's previous item shows through.
+        holder.notificationSwitch.isChecked=isSwitchOn(item)
         // Set only after the checked state is applied, so the assignment above fires no callback.
         holder.notificationSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The list may have changed since this bind, so the item is found by id, not position.
+            val current=items.firstOrNull { it.id==id }
+            if(current!=null){
+                toggledStates[id]=isChecked
+            }
             if(isChecked){
-                // The position was captured at bind time; if the list has since shrunk, get throws
-                // IndexOutOfBoundsException, which is caught and printed so the callback is
-                // skipped instead of crashing.
-                if(items.size>0){
+                // No call for an item that has left the list. An IndexOutOfBoundsException from
+                // the callback itself is printed instead of crashing.
+                if(current!=null){
                     try {
-                        switchOffInterface.OnSwitchOn(items.get(position).id,items.get(position).twentyFourHour)
+                        switchOffInterface.OnSwitchOn(current.id,current.twentyFourHour)
                     }
                     catch (e:IndexOutOfBoundsException){
                         e.printStackTrace()
@@ -69,11 +74,11 @@
 
             }
             else if(!isChecked){
-                // Same guard as the on branch: an empty list or a stale position means no
+                // Same guard as the on branch: an item that has left the list means no
                 // OnSwitchOff call.
-                if(items.size>0){
+                if(current!=null){
                     try {
-                        switchOffInterface.OnSwitchOff(items.get(position).id)
+                        switchOffInterface.OnSwitchOff(current.id)
                     }
                     catch (e:IndexOutOfBoundsException){
                         e.printStackTrace()
@@ -86,6 +91,23 @@
         }
 
     }
+
+    /**
+     * State to show for the item: the user's last toggle while it differs from the item's flag,
+     * otherwise the flag.
+     */
+    private fun isSwitchOn(item:NotificationModel):Boolean {
+        // An id may be used again, so toggles of items no longer in the list are forgotten.
+        toggledStates.keys.retainAll { id -> items.any { it.id==id } }
+        val flaggedOn=item.switch==1
+        val toggledOn=toggledStates[item.id]
+        if(toggledOn==null || toggledOn==flaggedOn){
+            toggledStates.remove(item.id)
+            return flaggedOn
+        }
+        return toggledOn
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
 
         var notificationTime:TextView=itemView.findViewById<TextView>(R.id.notif_time)!!
